Reloading any part of the distributor claims prefilter form does nothing today. The address list and claim-state filters are prepared once, when the form is initialised, so a later change in the distributor's addresses never appears, and there is no way back to the opening filters. Reload should work per datasource: the address list is read again without touching the picked address, the picked address returns to the all-addresses entry, and reloading either filter datasource restores the default claim states in both. Names the form does not know should still be ignored, and the opening form should stay as it is.

The reload method of this transformer has an empty body. Whatever datasource name it receives, it returns without touching anything, and the class comment says so outright: reload, validate and send do nothing, and the form's state lives only in the fields that init fills. So init is the single moment at which the form's data is prepared, and everything afterwards works from what it left behind.

For the addresses this means a snapshot. init fetches the Distributor from objectStorage, takes its addresses, puts the "- ВСЕ -" entry in front and keeps the result in addressList. Suppose the distributor has addresses A and B at that moment: the picker's list is the placeholder, A, B. If C then joins the distributor held in storage, a reload of ADDRESS_SEARCH_FILTER_LIST_DS leaves the list at the placeholder, A, B, because nothing runs init's address steps again.

For the claim states the trouble is a little different. init calls initStatesList and then createTreeFilterStructure, and filtersModelList holds the resulting models, which refresh reads for both filter datasources. The checkboxes probably write the user's choice straight into those models, so publishing them again would show the user's changes rather than the defaults. Getting the opening state back therefore needs new models, and only init makes them at present.

I want reload to do two things: renew the cached structure behind the datasource it is asked for, and then have it published. The publishing already has a home in refresh, which the class comment describes as putting the cached structures into datasources, either passing a caller's selection through or rebuilding defaults. If reload hands refresh an EmptyFilterStub, the argument is never a selection, so it should always take the rebuilding side. That spares me a second copy of the conversion code.

The obvious shortcut is for reload to call init. I decide against it because init prepares everything at once: a request to renew the address list would also throw away the user's claim-state choices in the cached models, and those models would no longer be the ones the filter datasources hold. Reload takes a datasource name, so its effect should be as narrow as that name allows. I split the address steps out of init into a private loadAddressList, and init and reload both call it.

init itself keeps its order of work. It sets the placeholder address, loads the address list, then fills claimStates and builds the filter models from them. The leading entry still gets an empty SAP code and the name "- ВСЕ -", and it is still added before the distributor's own addresses. A form that is opened and never reloaded should look exactly as it does now.

There is one detail in loadAddressList that matters only now that it can run a second time. The present lines assign a new AddressList to the field first and add to it afterwards. At init a failure halfway is harmless, since there is no earlier list to lose. During a reload it would leave the form with a truncated list. So I build into a local variable and assign the field last; if reading or copying the addresses throws, the previous list stays in place.

With that, the first example comes out differently. Reloading ADDRESS_SEARCH_FILTER_LIST_DS after C has been added fetches the Distributor again, builds the placeholder, A, B, C and publishes it. This relies on objectStorage returning the current object rather than an old copy, which still has to be checked; reload can only be as fresh as the storage it reads.

The picked address is a datasource of its own, ADDRESS_SEARCH_FILTER_DS; with its trailing semicolon, and I keep it apart from the list. Renewing the choices should not silently discard what the user has picked. The cost is that a picked address which has since disappeared from the distributor stays picked until its own datasource is reloaded, and that reload takes it back to the placeholder. I prefer this to guessing how an AddressModel should be matched against the new list.

The two filter datasources cannot be separated in the same way. Both are built from filtersModelList, so if I renewed the models and published only to the one named, the other would go on holding the old objects, and a box ticked in one would no longer be reflected in the other. Reloading either name therefore republishes both. Take a claim state the user has unchecked: today its model keeps the value false after a reload of SINGLE_FILTER_MODEL_DS; afterwards both datasources hold new models, with that state true again.

To reach the partner I need to know whether it was ever made, since a form might ask for only one of the two. How getDatasource treats an unregistered name is something I would rather not depend on here, so makeDatasource remembers each filter datasource in a field as it creates it. reloadFilters then skips whichever field is still null. Taking the name from the remembered datasource also avoids any question of letter case, because makeDatasource accepts descriptor names regardless of case.

I make new models instead of setting the old ones back to their defaults. Someone may still hold a filter group from an earlier submission, and resetting shared objects would alter that selection behind their back. A selection the caller has supplied for SINGLE_FILTER_MODEL_DS is replaced in the datasource by the default group when the filters are reloaded, which is what a return to the opening state ought to mean. The param of reload has no part in this and is ignored, so null is acceptable.

Names are compared with the constant on the left, so an unknown or even null name falls through and nothing happens, as today. An address name that was never made goes on to refresh and will probably fail there just as a direct refresh would. I also need to check whether any code already calls reload on this form counting on it being inert. The form's director builds the transformer and reads the picked address through getCurrentAddressModel with an EmptyFilterStub, and neither of those calls changes its signature.

Tests should pin the boundaries between the parts. After an address is added, reloading the list must show it behind the leading entry while the picked address stays untouched. After a state is unchecked, reloading either filter name must leave every state checked in both datasources, with the same model objects in each, and a group taken earlier must keep its unchecked value. It is also worth covering a form where only one filter datasource was made, and a reload with an unknown name, which must leave all the data alone.

@@ -4,8 +4,10 @@
  * headed by a placeholder entry for all addresses. It then fills claimStates and turns it into
  * filter models, in that order. refresh publishes these cached structures into datasources
  * registered by makeDatasource, either passing a caller-supplied selection through or rebuilding
- * defaults. reload, validate and send do nothing here, so the form's state lives only in the
- * fields init fills.
+ * defaults. reload takes one part of the form back to its opening state: it reads the
+ * distributor's addresses again, returns the picked address to the placeholder, or rebuilds the
+ * default claim-state filters. validate and send do nothing here, so the form's state lives only
+ * in the fields init and reload fill.
  */
 package ceab.aurora.client.newui.distributor.claims.data.impl;
 
@@ -41,6 +43,11 @@
     private Address currentAddress;
     private Map<Integer, Boolean> claimStates;
     private Distributor distributor;
+    // Both filter datasources show the same filter models, so reload has to reach the two of them
+    // whichever one it is asked for. Each field stays null until makeDatasource makes its
+    // datasource.
+    private Datasource filterListDatasource;
+    private Datasource filterGroupDatasource;
 
     public DistributorClaimsListPrefilterFormTransformer(Application application, Object param) {
         super(application, param);
@@ -63,15 +70,17 @@
             return datasource;
         }
         // The two filter datasources get no wrapper; refresh builds their data directly from
-        // filtersModelList.
+        // filtersModelList. Both are remembered, because reload publishes to them together.
         if(descriptor.getDescriptorName().equalsIgnoreCase("FILTEROPERATIONMODEL_MODEL_DS")) {
             GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
             putDatasource(datasource);
+            filterListDatasource = datasource;
             return datasource;
         }
         if(descriptor.getDescriptorName().equalsIgnoreCase("SINGLE_FILTER_MODEL_DS")) {
             GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
             putDatasource(datasource);
+            filterGroupDatasource = datasource;
             return datasource;
         }
         // Unknown descriptor names are not registered.
@@ -121,9 +130,42 @@
         }
     }
 
+    /**
+     * Takes the part of the form behind the given datasource back to its opening state and
+     * publishes it. The param is not used, so it may be null. Names this form does not know are
+     * ignored.
+     */
     @Override
     public void reload(String dataSourceName, Object param) throws Exception{
-
+        if ("ADDRESS_SEARCH_FILTER_LIST_DS".equalsIgnoreCase(dataSourceName)) {
+            // Only the choices are read again; the address already picked is left as it is.
+            loadAddressList();
+            refresh(dataSourceName, new EmptyFilterStub());
+        } else if ("ADDRESS_SEARCH_FILTER_DS;".equalsIgnoreCase(dataSourceName)) {
+            // refresh answers an EmptyFilterStub with the placeholder for all addresses.
+            refresh(dataSourceName, new EmptyFilterStub());
+        } else if ("FILTEROPERATIONMODEL_MODEL_DS".equalsIgnoreCase(dataSourceName)
+                || "SINGLE_FILTER_MODEL_DS".equalsIgnoreCase(dataSourceName)) {
+            reloadFilters();
+        }
+    }
+
+    /**
+     * Rebuilds the default claim-state filters and publishes them to every filter datasource made
+     * so far, so that the two never hold different models. A selection supplied earlier by the
+     * caller is replaced by the defaults.
+     */
+    private void reloadFilters() throws Exception {
+        // New models are made instead of resetting the old ones, so a filter group that someone
+        // still holds keeps its values.
+        initStatesList();
+        createTreeFilterStructure();
+        if (filterListDatasource != null) {
+            refresh(filterListDatasource.getName(), new EmptyFilterStub());
+        }
+        if (filterGroupDatasource != null) {
+            refresh(filterGroupDatasource.getName(), new EmptyFilterStub());
+        }
     }
 
     @Override
@@ -140,6 +182,18 @@
     public void init(Object param) throws Exception{
         // Sets the placeholder currentAddress; getObject does not use the param it is given.
         getObject(this.param);
+        loadAddressList();
+        // claimStates must be filled before createTreeFilterStructure iterates it, or that call
+        // fails on a null map.
+        initStatesList();
+        createTreeFilterStructure();
+    }
+
+    /**
+     * Reads the current Distributor from the storage and builds the picker's address list from its
+     * addresses. Used by init and again by each reload of the address list.
+     */
+    private void loadAddressList() throws Exception {
         distributor = (Distributor) objectStorage.get(Distributor.class.getName());
         AddressList list = distributor.getAddresses();
         // The leading entry has OID -1 and a negative distributor id and is added before the
@@ -148,13 +202,11 @@
         address.setDistributorId(new OID(OID.NEGATIVE));
         address.setSapCode("");
         address.setName("- ВСЕ -");
-        addressList = new AddressList(new OID(OID.POSITIVE));
-        addressList.add(address);
-        addressList.addAll(list);
-        // claimStates must be filled before createTreeFilterStructure iterates it, or that call
-        // fails on a null map.
-        initStatesList();
-        createTreeFilterStructure();
+        // The field is set last, so a reload that fails on the way keeps the previous list.
+        AddressList loaded = new AddressList(new OID(OID.POSITIVE));
+        loaded.add(address);
+        loaded.addAll(list);
+        addressList = loaded;
     }
 
     /**
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Null until init runs; refresh reads it for both filter datasources.
+     * Null until init or a reload of the filters runs; refresh reads it for both filter
+     * datasources, so a rebuilt list has to be published to both.
      */
     List<SingleFilterModel> filtersModelList = null ;
 
